The summary screen says nothing useful when it cannot load. With no network it stays blank without a word. A status other than "0" or a null result only makes the progress bar disappear, and an unexpected reply can leave the bar spinning behind a raw exception text. The only way to try again is to leave the screen and come back. Users should get a plain message with a way to retry whenever a load fails, and a Refresh item in the toolbar for reloading at will. A failed reload must leave the rows already shown intact and tappable.

The screen makes exactly one attempt to load, at the end of onCreate. If CheckNetwork.isConnected is true, it shows the progress bar and executes stafflistapisync. If it is false, there is no else branch, so nothing happens at all: no bar, no rows, no words. Someone who opens the summary in a place without signal sees an empty list under a title and cannot tell whether the school has no entries or the phone is offline.

The failure paths after the task has run are hardly better. In onPostExecute, a STATUS_CODE other than "0" and a null result both end in pog.setVisibility(View.GONE) and nothing more. The null case probably covers every failed call to the service, because that is the natural thing for the background part to hand back when it has caught an exception. So a timeout and an empty school look identical.

The third path is the catch block, which passes e.getMessage() to an alert. That text is written for developers and may even be null. There is a second flaw here: the bar is hidden only inside the branches, so an exception thrown while the first property is read or cast, or while its status is looked up, jumps past all of them. The user then has an alert on top of a progress bar that never stops.

What ties these together is that the screen has no notion of a load that can be run again. I therefore want one method that performs the whole attempt, network check included, and one that reports a problem and leads back to the first. loadSummary and showLoadProblem do that. onCreate calls loadSummary where the inline check stood, the toolbar item calls it, and the Retry button calls it, so every route has the same behaviour when offline.

I considered keeping the existing Alert helper for the message. From its name and the way it is called, it probably offers only a single button, and it takes no callback here, so it cannot carry a retry. Extending it would touch every other screen that uses it. The appcompat library already supplies AppCompatActivity and Toolbar, and its AlertDialog gives me two buttons without any new dependency. With that, the Alert import has no remaining use in this class and goes away.

A swipe gesture or a view for the empty state would also be reasonable, but both need layout work. A menu item created in code on the toolbar that onCreate already holds needs no resource. I ask for it to be shown as an action if there is room, so it is either visible directly or sits in the overflow menu. Hard-coded English labels match how the title "Summary" is probably handled already, though a translation pass would have to pick them up.

Making the load repeatable brings in a hazard that a single run could not have. Today studentlist is cleared first and then filled row by row, with populate2 called only after the loop. On a first load this is harmless, because no adapter is attached yet. On a second load the adapter from the first one is still on screen, and it most likely reads the very same list, as the comment on the field says.

Take a reload whose reply holds three rows, the third without a RefCode property. In ksoap2, asking for a missing property by name throws. With the present order, studentlist is emptied, receives two rows, and the exception skips populate2. The ListView is then left with an adapter whose contents changed without notification, which the platform punishes with an IllegalStateException at the next layout if the count differs. Even when it does not crash, a tap could resolve to the wrong row, since position is used as the index into studentlist.

So I collect the rows in a local list and touch studentlist only after the loop has finished. The same three-row reply then throws while only rows has been modified; studentlist still holds what it held before, the adapter remains valid, and the user gets the message with Retry. When all rows parse, clear, addAll and populate2 follow one another on the main thread within the same callback, so no layout can fall in between. The order of rows stays the order of the reply.

For the simplest input, take a phone that is offline when the screen opens. Under the present lines isConnected returns false and onCreate ends with a blank list. Under the new ones the user reads "No internet connection." with Retry and Close. Tapping Retry while still offline runs the check again and shows the same message; tapping it once the network is back shows the bar and starts the task. With a status of "1" the bar vanishes silently today, whereas afterwards "The summary could not be loaded." appears and any earlier rows remain.

Refresh also makes it possible to start a second load while one is running. Two overlapping tasks would hide the bar when the first finishes and could raise two dialogs. A loading flag set just before execute and cleared at the top of onPostExecute prevents that; a tap in between is ignored, and the visible bar explains why. Everything involved runs on the main thread, so a plain boolean is enough. I clear it, and hide the bar, before the try block, which also cures the bar that keeps spinning after an exception.

The task can outlive the screen. If the user presses back during a slow call, showing a dialog on the finished activity would throw a bad window token error. That risk exists today only in the catch path, but now that every failure raises a dialog it matters more. showLoadProblem therefore returns early when the activity is finishing or destroyed. The isDestroyed check needs API level 17, which the project's minimum probably satisfies, but that should be confirmed. In the catch block I print the stack trace, so the detail that no longer reaches the user is still available to a developer.

From outside nothing changes in how the screen is reached. The dashboard opens Activity_alllist with a plain Intent that carries no extras at its construction, and a dashboard test refers to the class among those the grid opens; both only need the class to exist under its present name. A reload that succeeds does attach a new adapter, so the scroll position returns to the top, which I accept for a list of a few categories. The class comment says that nothing is loaded and no message is shown when offline, and the comment on the status says that other results just hide the bar, so both have to be rewritten.

Tests should pin the offline open first: a dialog appears, and Retry with a connection starts a load. Next come a null result and a status of "1" after a successful load, both of which must hide the bar, show the message and leave studentlist untouched. The case of a bad third row deserves its own test, checking that the earlier rows survive. Finally, a Refresh tapped during a running load must not start another, and a result that arrives after finish must not attempt a dialog.

@@ -1,22 +1,26 @@
 /*
  * Shows a summary list of user categories for the school and opens the matching list screen when a
  * row is tapped. onCreate reads the school id from "School_information", which the profile refresh
- * fills. Only when a network is present does it show the progress bar and start stafflistapisync.
- * That task calls the SectionAndUserList SOAP operation and copies each returned row into
- * studentlist; populate2 then attaches an adapter and a click handler. When offline, nothing is
- * loaded and no message is shown.
+ * fills, and loadSummary runs the first load; the toolbar's Refresh item runs it again. Only when a
+ * network is present does loadSummary show the progress bar and start stafflistapisync. That task
+ * calls the SectionAndUserList SOAP operation and copies each returned row into studentlist;
+ * populate2 then attaches an adapter and a click handler. A load that cannot start or does not
+ * succeed leaves the rows as they are and offers a retry.
  */
 package quatatra.com.easyschool.AdminApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +29,6 @@
 import quatatra.com.easyschool.AdminApp.Staff.Activity_stafflist;
 import quatatra.com.easyschool.AdminApp.StudentInformation.Activity_studentclasslist;
 import quatatra.com.easyschool.AdminApp.StudentInformation.StudentInfo;
-import quatatra.com.easyschool.Alert_message.Alert;
 import quatatra.com.easyschool.AppUrl;
 import quatatra.com.easyschool.CheckNetwork;
 import quatatra.com.easyschool.R;
@@ -50,6 +53,11 @@
      * position on screen is its index here.
      */
     ArrayList<StudentInfo> studentlist = new ArrayList<>();
+    /**
+     * True from the start of a load until its result has arrived, so that Refresh and Retry cannot
+     * start a second one alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +79,53 @@
         });
 
 
+        toolbar.getMenu().add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadSummary();
+                return true;
+            }
+        });
+
+        loadSummary();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network no task is started and the
+     * user is offered a retry instead.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
         if (CheckNetwork.isConnected(Activity_alllist.this)){
+            loading = true;
             pog.setVisibility(View.VISIBLE);
             new stafflistapisync().execute();
-        }
+        }else {
+            showLoadProblem("No internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user why there is no fresh summary; Retry runs loadSummary again. Does nothing once
+     * the screen is gone, because the task can finish after the user has left.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_alllist.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -116,19 +167,20 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            loading = false;
+            pog.setVisibility(View.GONE);
             try {
                 if (result != null) {
                     SoapObject catnamesoap = (SoapObject) result.getProperty(0);
                     // Property 0 carries the status, and property 1 holds one child object per
                     // row. Only STATUS_CODE "0" fills the list; any other status or a null result
-                    // just hides the progress bar.
+                    // keeps the rows already on screen and offers a retry.
                     if (catnamesoap.getProperty("STATUS_CODE").toString().equals("0")) {
                         String RefDec, RefCode;
-                        pog.setVisibility(View.GONE);
                         SoapObject catnamesoap2 = (SoapObject) result.getProperty(1);
-                        // Cleared first so that a second run replaces the rows instead of
-                        // appending to them.
-                        studentlist.clear();
+                        // Collected apart from studentlist, which the adapter on screen still
+                        // reads, so that a row that cannot be read never leaves it half filled.
+                        ArrayList<StudentInfo> rows = new ArrayList<>();
                         for (int i = 0; i <catnamesoap2.getPropertyCount(); i++) {
                             SoapObject jsonObject = (SoapObject) catnamesoap2.getProperty(i);
 
@@ -155,18 +207,22 @@
                             person.setStudentid(RefDec);
                             person.setStudentname(RefCode);
 
-                            studentlist.add(person);
+                            rows.add(person);
                         }
+                        // Every row was read, so the new rows replace the old ones in one go.
+                        studentlist.clear();
+                        studentlist.addAll(rows);
                         populate2();
                         
                     }else {
-                        pog.setVisibility(View.GONE);
+                        showLoadProblem("The summary could not be loaded.");
                     }
                 }else {
-                    pog.setVisibility(View.GONE);
+                    showLoadProblem("The summary could not be loaded.");
                 }
             }catch (Exception e){
-                Alert.alertwithonebutton(Activity_alllist.this,e.getMessage());
+                e.printStackTrace();
+                showLoadProblem("The summary could not be loaded.");
             }
         }
 
